The exam list tests check the empty view only on a page that starts with no exams. They never check what happens when the user deletes the last remaining exam. If the page then showed a blank list instead of falling back to the empty view, nothing would catch it. Cover that case, and also confirm the delete dialog goes away afterwards.

Today the empty view is checked in exactly one situation. The test starts the activity with no exams and expects `R.id.emptyView` to be `VISIBLE`. It starts again with one exam and expects `GONE`. The delete test starts with two exams, "Analisi" and "Basi", and presses the negative button on the first row. It then checks that the names read "B" and that the store holds one item. So the switch from a non-empty list to an empty one while the page is already showing is never checked. That is the case where a refresh bug would show up. The list would be repopulated with zero rows, but the empty view would not come back if its visibility is only set when the fragment is first built.

I want a dedicated test rather than a few extra lines on the existing delete test. That test deliberately keeps a second exam so it can check which one survived, and the new case needs the last exam gone. Starting from a single "Analisi" exam keeps `longPressFirstRow` usable as it stands, since its assertions expect the title "Esame" and the message "Analisi" for row 0. The flow then mirrors the existing delete: press the negative button, then `Screens.idle()` so the posted work runs before anything is checked.

After the delete I check four things. `names(f)` should give "" because the loop runs zero times. The adapter count should be 0, and `Manager.getInstance().getAllItems()` should be empty. The empty view should be `VISIBLE` again. Before the delete I also assert `GONE`, so the test proves a real transition and does not merely land on whatever state the page began in.

I also keep the dialog returned by `longPressFirstRow` and check that it is no longer showing once idle has run. A standard `AlertDialog` button dismisses the dialog through a posted message, and the idle call should flush it. A dialog left hanging over an empty page would be a visible defect, so it belongs in the same scenario. This needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Take one exam "Analisi" dated `JUNE_15_2024`. Before the tap the empty view is `GONE`, the names string is "A", and the store size is 1. After the negative button and idle, the new assertions expect names "", count 0, store size 0, empty view `VISIBLE`, and the dialog not showing. The assertion about the empty view relies on the fragment probably wiring the view through the list's empty-view mechanism or re-evaluating it on refresh. If it does not, this test is exactly what should expose that. No existing check is touched or loosened.

@@ -7,6 +7,7 @@
 package com.elnolin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,22 @@
 	}
 
 	@Test
+	public void deletingLastExamBringsBackEmptyView() {
+		MainFragment f = Screens.show(Screens.start(new Exam("Analisi", "9", "28", JUNE_15_2024)), 0);
+		assertEquals(View.GONE, f.getView().findViewById(R.id.emptyView).getVisibility());
+		// Deleting the only exam leaves nothing to list, so the page has to fall back to the
+		// empty view instead of a blank list, and the dialog has to be gone once idle has run.
+		AlertDialog d = longPressFirstRow(f);
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		assertFalse(d.isShowing());
+		assertEquals("", names(f));
+		assertEquals(0, f.mListView.getAdapter().getCount());
+		assertEquals(0, Manager.getInstance().getAllItems().size());
+		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.emptyView).getVisibility());
+	}
+
+	@Test
 	public void editReplacesStoredExamAndRefreshesList() {
 		MainActivity a = Screens.start(new Exam("Analisi", "9", "28", JUNE_15_2024));
 		MainFragment f = Screens.show(a, 0);
